A protection record keeps its fee, age and creation date only as raw text, so every screen that wants to total fees, compare ages or sort by date has to parse those strings itself, each with its own idea of what a bad value is. The record should offer typed readings of those three values next to the existing text getters. Unset, blank or malformed text should give an empty result, never an exception. The stored strings, the existing getters and setters, and the insurance period text must stay exactly as they are.

Today the class is a bag of nine String fields with matching getters and setters, and its own comments say so plainly. protectFei is text, so no arithmetic is done on it. protectAge is kept as text with no numeric range checked. protectTime and protectInsuranceTime are separate Strings with no date parsing. That is fine for display, but it means the class gives nothing to a caller that needs the numbers or the date. Each such caller has to repeat the trimming, the parsing and the error handling, and each will probably handle a bad value differently.

The record is where this knowledge belongs. Storage stays as strings, because the activity that fills these objects feeds them straight from JSON with json.getString, and that path must keep working unchanged. What I want is a read-only typed view over three of the fields. The fee becomes a BigDecimal, the age becomes an Integer, and the creation time becomes a Date. Each getter is derived on every call from the current string, so there is no second copy of the state that could drift out of step with a setter.

I considered parsing inside the setters and keeping typed fields alongside the strings. That would double the state, force a choice about what to store when parsing fails, and change the cost of the age and time setters the activity calls. Deriving on read avoids all of that, and the setters stay exactly as they are. I also considered throwing on bad input. But these values come from a remote service, and the existing getters never throw. A view that returns null for anything it cannot read matches the class better and lets a caller fall back to the raw text.

For the fee I use BigDecimal rather than double, because it is money and totals should not pick up binary rounding. The text is trimmed first. A null or blank fee gives null, and anything the BigDecimal constructor rejects gives null because the NumberFormatException is caught. For example, "120.50" gives 120.50 and " 80 " gives 80, while "" or "abc" gives null. As far as I know, the activity that builds these records never sets protectFei; it writes Coverage into protectEr. So for those records the fee is still null and the new getter returns null, which is the honest answer.

For the age I trim and use Integer.parseInt, and I reject negative values by returning null, since a negative age is not meaningful. I write this as an explicit if rather than a conditional expression mixing null and an int, to keep any unboxing question out of the code. "35" gives 35, " 35 " gives 35, "-3" gives null, and "35 years" gives null because parseInt refuses trailing text.

The date needs the most care. The activity fills protectTime with CreateTime cut by substring(0, 11). That is eleven characters, so for a timestamp shaped like "2016-05-03 10:22:00" the stored value is probably "2016-05-03" plus a trailing space. So I trim before parsing. I parse with a SimpleDateFormat built from a class constant holding "yyyy-MM-dd", with Locale.US so the digits do not depend on the device locale. Leniency is turned off so impossible dates are rejected instead of rolled over. "2016-13-01" gives null instead of January 2017.

I parse with a ParsePosition rather than the throwing parse method. That version returns null on failure without an exception, and the position lets me require that the whole trimmed string was consumed. Trailing text after a valid date is therefore rejected rather than silently ignored. With the current slicing, "2016-05-03 " trims to "2016-05-03" and yields local midnight on 3 May 2016. A value with a different separator, such as "2016/05/03", gives null.

SimpleDateFormat is not thread-safe, so I build a new one in each call instead of sharing a static instance. That costs a little per call, but these records are listed on a screen, not parsed in tight loops. Correctness across threads matters more than saving an allocation. The returned Date is a fresh object every time, so a caller who mutates it cannot affect the record.

I leave protectInsuranceTime alone. Nothing in the class says whether it is a date, a period or a free description, and guessing a format would make the getter return null for perfectly good data. protectState also keeps accepting any text, because the class defines no allowed values and inventing a list is not part of this need.

Several comments become false and must change. The class header says only that values are stored unchanged, and it now needs to mention the parsed views. The protectFei comment says no arithmetic is done on it. The protectAge comment says no numeric range is parsed. The protectTime comment says there is no date parsing. Each of these gets rewritten to say what the new getters do, while keeping the parts that remain true: values are stored verbatim, no order is kept between the two time fields, and the insurance time is not parsed. New imports are needed for BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

Callers see only additions. Every existing getter and setter keeps its signature and behaviour, and no field changes type, so every line the activity runs today compiles and gets the same strings back. A test should pin down the following. A fee of "120.50" reads as 120.50, and blank, null or non-numeric fees read as null. An age of " 35 " reads as 35, while "-3" and "35 years" read as null. A protectTime of "2016-05-03 " reads as 3 May 2016, while "2016-13-01", "2016/05/03" and "2016-05-03x" read as null. The string getters still return the exact text that was set, including the trailing space.

@@ -1,10 +1,22 @@
 /*
  * Holds one protection record as nine String properties with a plain getter and setter each,
- * storing values unchanged.
+ * storing values unchanged. The fee, age and creation date can also be read as parsed values,
+ * which are null whenever the stored text is unset, blank or does not parse.
  */
 package com.braremex.plantprotection.dto;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProtectDTO {
+
+    /**
+     * Form of the date part of protectTime read by getProtectTimeDate().
+     */
+    private static final String PROTECT_TIME_PATTERN = "yyyy-MM-dd";
 
     /**
      * Every field is a String and no constructor sets them, so a getter called before its setter
@@ -12,17 +24,18 @@
      */
     private String protectEr;
     /**
-     * protectFei is text as well, so no arithmetic is done on it here.
+     * protectFei is stored as text; getProtectFeiAmount() reads it as a decimal amount.
      */
     private String protectFei;
     private String protectCode;
     /**
-     * protectTime and protectInsuranceTime are separate Strings, with no date parsing and no order
-     * kept between them.
+     * protectTime and protectInsuranceTime are separate Strings with no order kept between them.
+     * protectTime can be read as a calendar date through getProtectTimeDate(); protectInsuranceTime
+     * is never parsed.
      */
     private String protectTime;
     /**
-     * protectAge is kept as text, so no numeric range is parsed or checked here.
+     * protectAge is kept as text; getProtectAgeYears() reads it as a non-negative whole number.
      */
     private String protectAge;
     private String protectInsuranceType;
@@ -49,6 +62,25 @@
         this.protectFei = protectFei;
     }
 
+    /**
+     * Reads protectFei as a decimal amount, ignoring surrounding whitespace. Returns null when the
+     * fee is unset, blank or not a number, so callers never see a parse error.
+     */
+    public BigDecimal getProtectFeiAmount() {
+        if (protectFei == null) {
+            return null;
+        }
+        String text = protectFei.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getProtectCode() {
         return protectCode;
     }
@@ -65,12 +97,59 @@
         this.protectTime = protectTime;
     }
 
+    /**
+     * Reads protectTime as a date in the PROTECT_TIME_PATTERN form, ignoring surrounding
+     * whitespace. Impossible dates and trailing text are rejected; null is returned for them and
+     * for an unset or blank value.
+     */
+    public Date getProtectTimeDate() {
+        if (protectTime == null) {
+            return null;
+        }
+        String text = protectTime.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PROTECT_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getProtectAge() {
         return protectAge;
     }
 
     public void setProtectAge(String protectAge) {
         this.protectAge = protectAge;
+    }
+
+    /**
+     * Reads protectAge as a whole number of years, ignoring surrounding whitespace. Returns null
+     * when the age is unset, blank, not a whole number or negative.
+     */
+    public Integer getProtectAgeYears() {
+        if (protectAge == null) {
+            return null;
+        }
+        String text = protectAge.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (years < 0) {
+            return null;
+        }
+        return years;
     }
 
     public String getProtectInsuranceType() {
